The read-all label in the message center changes colour once and never changes back. After read-all is pressed on one tab, the label keeps its "done" colour when the user moves to the other tab, although nothing there has been marked read. That suggests the second tab is already dealt with, and its messages are easily left unread. The label should reflect the tab on show: done colour on a tab where read-all was pressed during this visit, layout colour otherwise, including on the starting tab. Red dots, posted events and repeated presses should work as they do now.

The read-all handler in onClick does three things for the page on show: it calls readMessageAll on the matching fragment, hides the matching red dot, and posts a MessageReadStatusEvent. Its last statement then sets tv_read_all to R.color.black80. That colour is meant to say "this has been done", but nothing stores which page it was done for, so the fact survives only as a colour on a label that both pages share.

The place where the colour ought to be corrected already exists. The comment above the page change listener says each selection goes to allReadedRefresh, and the end of initIndicator calls it for the starting page as well. Its body is empty, though. The calls are in place and the work is not, so the label never reacts to a page change.

A concrete run shows it. The screen opens on page 0 and the user presses read-all. Under the present lines currentItem is 0, myMessageFragment is marked read, the left dot goes invisible, the event carries (true, false), and the label becomes black80. The user moves to page 1, allReadedRefresh(1) runs and does nothing, and the label is still black80 over messages nobody has marked. With the new lines the same press leaves allRead true on the first tab only. Moving to page 1 reads allRead as false there and gives the label back its layout colours, and returning to page 0 makes it black80 again.

So I need one remembered boolean per tab. The smallest version would be two more fields, one for each page, and another if/else on the index inside allReadedRefresh. I don't like that, because this class already spreads a tab over parallel pieces: two fragment fields, two dot views, two titles added by hand in initIndicator, and comparisons with 0 and 1 in onClick. A further pair would be one more thing to keep in the same order by care alone.

I prefer to gather what belongs to a tab into a small private nested class, MessageTab, holding the title, whether it is the system tab, its fragment, its red dot and the allRead flag. A list of these in pager order becomes the single place where the order is decided. The handler takes the entry for the current page, and the pager and the titles are filled from the same list, so the page number is only ever an index into it.

Marking a tab read then becomes a method on the tab itself, readAll, which calls the fragment, hides the dot and sets the flag together. That keeps the flag from drifting away from the action it describes. The event stays in onClick, since it concerns listeners elsewhere rather than the tab, and its second flag comes from tab.system. That is false for page 0 and true for page 1, the same values that currentItem == 1 yields today.

For the "not done" colour I have no named resource to rely on, and guessing one would risk changing how the label looks on opening. The label already carries the right answer when the screen starts, so I read getTextColors in initDatas before anything recolours it and keep the result. It is a ColorStateList, not a single int, so if the layout uses a colour selector the pressed and disabled states come back as well. A tab that has not been read through therefore shows exactly what the layout gave.

The order inside initDatas matters a little more than before. The colours have to be taken first, the tabs have to exist before initViewpager builds its fragment list, and the pager has to have its adapter before initIndicator selects the starting page. Selecting that page can already trigger a refresh, which needs both the tabs and the saved colours. I put the new step directly ahead of initViewpager and extend the ordering comment, so that nobody shuffles these calls later.

The starting index needs care. initPageIndex comes straight from the "pageIndex" extra, and today an odd value is harmless in allReadedRefresh because the body is empty. Once that method looks up a list entry, an extra of 5 would ask for an entry that does not exist and throw. ViewPager itself limits the requested item to the pages it has, so 5 ends up on page 1. I therefore pass mViewpager.getCurrentItem() after setCurrentItem, and the label follows the page really on show. For an ordinary value of 0 or 1 the two are the same number.

Building the fragments keeps its present meaning. A message opened in the first tab still posts (false, false) and one opened in the system tab (false, true), with the tab's own system flag captured by the listener. Only the system fragment receives the "systemMessage" argument, and the other still gets no arguments at all, because the fragment may distinguish a missing bundle from a false value. One helper method that takes the flag covers both without repeating the listener.

The names other code touches have to hold. The view binding class calls onClick with the clicked view, so that method keeps its signature, and the bound view fields stay where they are; MessageTab merely holds a reference to its dot. mTaps is package-private, so I leave it as the list of titles and fill it from the tabs, which lets the indicator adapter go on working from it. The two fragment fields are private, and the tab list takes over their role, so they can go.

I considered ignoring a second press on a tab whose flag is set, since it looks redundant. It isn't necessarily so: new messages may arrive while the screen is open, and pressing again probably is the only quick way to clear them. Today a second press repeats the whole action, and it still does. The flag drives the colour and nothing else.

The flag lives as long as the activity instance. Opening the screen afresh starts both tabs with the layout colour, which matches what happens now, and I see no reason to store something that describes one visit. Likewise the label changes as soon as read-all is pressed, without waiting for any result; the fragment's call is probably asynchronous, but the label is already coloured immediately today and nobody asks for that to differ.

A test should pin down the label colour across moves: layout colour on opening at page 0 and at page 1, black80 after read-all, layout colour on the other page, black80 again on return, and black80 on both once both are done. It should also check that read-all on page 1 hides only the right dot and posts (true, true), that a repeated press posts again, and that a "pageIndex" of 5 opens the last page without an exception.

@@ -3,11 +3,14 @@
  * kept in step with the pager. initDatas reads the starting tab from the intent, then builds the
  * pager before the indicator, because the indicator step selects the starting page on the pager.
  * Opening a message in either tab, or pressing read-all, posts a MessageReadStatusEvent whose
- * second flag is true for the system tab. Read-all also hides that tab's red dot.
+ * second flag is true for the system tab. Read-all also hides that tab's red dot and marks the
+ * tab as read through. The read-all label takes its colour from the tab on show, so it changes
+ * as the user moves between tabs.
  */
 package com.lanberix.assistant.cloudphone.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,13 +63,21 @@
     TextView tv_read_all;
 
     /**
-     * Tab to open first: 0 for myMessageFragment, 1 for systemMessageFragment.
+     * Tab to open first, as an index into mMessageTabs: 0 for the user's own messages, 1 for
+     * system messages.
      */
     private int initPageIndex = 0;
     List<String> mTaps;
 
-    private MessageFragment myMessageFragment;
-    private MessageFragment systemMessageFragment;
+    /**
+     * The tabs in pager order, so entry i describes page i.
+     */
+    private final List<MessageTab> mMessageTabs = new ArrayList<>();
+
+    /**
+     * Colours the layout gives the read-all label, used on tabs where read-all was not pressed.
+     */
+    private ColorStateList mReadAllNormalColors;
 
     @BindView(R.id.red_point_left)
     ImageView redPointLeftIv;
@@ -87,8 +98,14 @@
             initPageIndex = params.getInt("pageIndex");
         }
 
-        // Order matters: initIndicator calls setCurrentItem on the pager, which needs the adapter
-        // set in initViewpager.
+        // Taken before anything recolours the label, so that a tab which has not been read through
+        // can get the layout's colours back.
+        mReadAllNormalColors = tv_read_all.getTextColors();
+
+        // Order matters: initViewpager pages through the fragments created in initMessageTabs, and
+        // initIndicator calls setCurrentItem on the pager, which needs the adapter set in
+        // initViewpager.
+        initMessageTabs();
         initViewpager();
         initIndicator();
     }
@@ -126,43 +143,50 @@
     @OnClick({R.id.tv_read_all})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_read_all) {
-            // Page 0 is myMessageFragment and page 1 is systemMessageFragment, matching the order
-            // they are added to the adapter. For example, on page 1 read-all marks the system
+            // Only the tab on show is affected. For example, on page 1 read-all marks the system
             // fragment's messages read, hides the right dot and posts the event with (true, true).
+            // A tab that was read through before can be read again, as new messages may have come.
             int currentItem = mViewpager.getCurrentItem();
-            if (currentItem == 0) {
-                myMessageFragment.readMessageAll();
-                redPointLeftIv.setVisibility(View.INVISIBLE);
-            } else if (currentItem == 1) {
-                systemMessageFragment.readMessageAll();
-                redPointRightIv.setVisibility(View.INVISIBLE);
-            }
+            MessageTab tab = mMessageTabs.get(currentItem);
+            tab.readAll();
             // The event is posted whatever the current page, with the first flag true for
             // read-all. Posting through EventBus.getDefault() does not require this activity to be
             // registered, so initEventBus returning false does not stop it.
-            EventBus.getDefault().post(new MessageReadStatusEvent(true, currentItem == 1));
-            tv_read_all.setTextColor(getResources().getColor(R.color.black80));
-        }
+            EventBus.getDefault().post(new MessageReadStatusEvent(true, tab.system));
+            allReadedRefresh(currentItem);
+        }
+    }
+
+    /**
+     * Describes both tabs. The order here is the order of the pages and of the titles.
+     */
+    private void initMessageTabs() {
+        mMessageTabs.clear();
+        mMessageTabs.add(new MessageTab("我的消息", false, createMessageFragment(false), redPointLeftIv));
+        mMessageTabs.add(new MessageTab("系统消息", true, createMessageFragment(true), redPointRightIv));
+    }
+
+    private MessageFragment createMessageFragment(boolean system) {
+        MessageFragment fragment = new MessageFragment();
+        // A click on a single message posts with the first flag false. The second flag tells
+        // listeners which tab the click came from: true for the system tab, false for the other.
+        fragment.setOnMessageClickListener(() -> EventBus.getDefault().post(new MessageReadStatusEvent(false, system)));
+        // Only the system fragment gets the "systemMessage" argument; the other one is given no
+        // arguments.
+        if (system) {
+            Bundle isSystem = new Bundle();
+            isSystem.putBoolean("systemMessage", true);
+            fragment.setArguments(isSystem);
+        }
+        return fragment;
     }
 
     private void initViewpager() {
         List<Fragment> fragmentList = new ArrayList<>();
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        myMessageFragment = new MessageFragment();
-        // A click on a single message posts with the first flag false. The second flag tells
-        // listeners which tab the click came from: false here, true for the system fragment.
-        myMessageFragment.setOnMessageClickListener(() -> EventBus.getDefault().post(new MessageReadStatusEvent(false, false)));
-        systemMessageFragment = new MessageFragment();
-        systemMessageFragment.setOnMessageClickListener(() -> EventBus.getDefault().post(new MessageReadStatusEvent(false, true)));
-
-        // Only the system fragment gets the "systemMessage" argument; myMessageFragment is given
-        // no arguments.
-        Bundle isSystem = new Bundle();
-        isSystem.putBoolean("systemMessage", true);
-        systemMessageFragment.setArguments(isSystem);
-
-        fragmentList.add(myMessageFragment);
-        fragmentList.add(systemMessageFragment);
+        for (MessageTab tab : mMessageTabs) {
+            fragmentList.add(tab.fragment);
+        }
         adapter.setFragmentList(fragmentList);
         // With two pages and a limit of 1, the neighbouring page is kept, so both pages stay
         // loaded while either is shown.
@@ -171,10 +195,11 @@
     }
 
     public void initIndicator() {
-        // Titles are added in pager order, so entry i of mTaps labels page i.
+        // Titles are taken from the tabs in pager order, so entry i of mTaps labels page i.
         mTaps = new ArrayList<>();
-        mTaps.add("我的消息");
-        mTaps.add("系统消息");
+        for (MessageTab tab : mMessageTabs) {
+            mTaps.add(tab.title);
+        }
         final CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -216,7 +241,7 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(AutoSizeUtils.dp2px(this, 15));
         // Forwards every pager callback to the indicator so the line follows swipes. Each page
-        // selection also goes to allReadedRefresh.
+        // selection also goes to allReadedRefresh, which colours the read-all label for that page.
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -237,10 +262,52 @@
         // allReadedRefresh is also called directly here, so the starting page is handled even when
         // no page-selected callback fires for it.
         mViewpager.setCurrentItem(initPageIndex);
-        allReadedRefresh(initPageIndex);
-    }
-
+        // The pager limits the requested page to the pages it has, so its own answer is used here
+        // rather than the index from the intent, which may be out of range.
+        allReadedRefresh(mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Colours the read-all label for the page at the given index: black80 once read-all has been
+     * pressed on that page, the layout's own colours until then.
+     */
     private void allReadedRefresh(int index) {
+        if (mMessageTabs.get(index).allRead) {
+            tv_read_all.setTextColor(getResources().getColor(R.color.black80));
+        } else {
+            tv_read_all.setTextColor(mReadAllNormalColors);
+        }
+    }
+
+    /**
+     * Everything that belongs to one tab: its title, its page and its red dot, together with
+     * whether read-all has been pressed on it since this activity was opened.
+     */
+    private static class MessageTab {
+        final String title;
+        /**
+         * True for the system tab; sent as the second flag of MessageReadStatusEvent.
+         */
+        final boolean system;
+        final MessageFragment fragment;
+        final ImageView redPoint;
+        boolean allRead = false;
+
+        MessageTab(String title, boolean system, MessageFragment fragment, ImageView redPoint) {
+            this.title = title;
+            this.system = system;
+            this.fragment = fragment;
+            this.redPoint = redPoint;
+        }
+
+        /**
+         * Marks the messages of this tab read, hides its red dot and remembers that it was done.
+         */
+        void readAll() {
+            fragment.readMessageAll();
+            redPoint.setVisibility(View.INVISIBLE);
+            allRead = true;
+        }
     }
 
 }
